Leaving the add/edit novel screen throws away whatever was typed. The back button closes the screen at once, and so does the system back gesture. This happens even after the user has filled in the name, intro and type or picked a cover, and the same is true when editing an existing book. A single stray tap loses all of that work.

When something has changed since the screen opened, leaving should first ask whether to discard the changes. When nothing has changed, leaving should stay as immediate as it is now. Saving should still close the screen without asking.

At the moment the back button's click listener is just `v -> finish()`, and the activity has no back-press handling of its own. The form holds three EditText fields, edit1 for the name, edit2 for the intro passed to setJanjie and edit3 for the type, plus a cover path that the picker callback stores on `novel`. None of this is written anywhere until the save button passes its four checks and calls `novel.save()`. Any way out of the screen other than save discards all of it silently. On a form where picking a cover first means sitting through an interstitial ad, losing input is especially annoying.

The rule I want is simple. Leaving asks for confirmation only if the form differs from how it looked once initViews finished. For a new book that means empty fields and no path. For an edited book it means the loaded name, type, intro and path. Comparing against a snapshot taken at that moment covers both cases with one piece of logic. It also means that editing a record and then typing the old text back in counts as "no changes", which is what a user would expect.

To get the snapshot, I call a method at the very end of initViews, after the `hasExtra("id")` block. At that point the edit texts have either been filled from the loaded record or left empty, and `novel` is the object the save button will write to. The snapshot reads the three fields back from the views, not from the model. The reason is that `setText` with a null name leaves the field as an empty string, and reading the views keeps the comparison in the same form the user will be editing. The path comes from `novel.getPath()`, because the picker callback writes the chosen path there and does not expose it anywhere else.

I keep the snapshot in four private fields. The three text values start as "" and the path starts as null. For the path comparison, null and "" are treated as equal, because the save button's cover check already treats both as "no cover". A small helper reads an EditText's text as a String and turns a null CharSequence into "". This mirrors the null-or-empty checks the save handler does on the same fields.

There are two exits to cover. The toolbar back view now calls a method that finishes at once when nothing differs and otherwise shows the dialog. The system back goes through an override of onBackPressed. When nothing changed, that override still calls super.onBackPressed(), so the default behaviour stays exactly as it is today, including anything the base activity probably does there. I could register an OnBackPressedCallback through the dispatcher instead, since androidx.activity is already in use for the result launcher. But the callback would have to toggle itself to let the default back through afterwards. A plain override that falls back to super is shorter and reads in the same style as the rest of this class.

The dialog uses the platform android.app.AlertDialog. This avoids assuming the theme or base class of AdActivity, and it needs only one new import. The existing messages in this file are Chinese toasts, so the dialog text follows suit. It asks whether to give up unsaved changes, the negative button keeps the user editing, and the positive button calls finish(). The save path is untouched: after a successful save it still calls finish() directly, so the user is never asked about changes that were just written.

Here is a concrete case. A user opens the screen from the main entry, types "三体" into the name field and presses the back view. Today the screen closes and the text is gone. With the new rule, the snapshot name is "" and the current name is "三体", so the dialog appears. If the user instead opens the screen and presses back without touching anything, all three fields read "", and `novel.getPath()` is null, matching the stored null, so the screen finishes immediately, as before.

A second case is editing with id 1, where the loaded record has path "/sdcard/cover.png". The snapshot stores that path. If the user picks a new cover, `novel.getPath()` changes to the new file and back asks first. If the user only opens the picker and cancels, `result.c()` is false, the path stays the same and back leaves directly.

There are edge cases to keep in mind. The snapshot runs after the ad banners are set up and after the record load, so it never sees a half-filled form. Because the handlers read `novel` when they run, the path comparison follows the loaded record, not the throwaway `new ZpModel()`. Existing callers are unaffected. The main screen still starts the activity with a plain intent, and tests that set a path through getNovel() and then save still go through the same save handler.

A test should pin down three things. Pressing back on an untouched new form finishes the activity. Changing one field, or setting a path through getNovel(), and pressing back leaves the activity running with a dialog shown. Confirming the dialog finishes it. A fourth check is useful too: after loading by id and changing nothing, back finishes at once.

@@ -7,6 +7,7 @@
  */
 package ysyp.sdkjfrwnv.ccday.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +45,14 @@
      * id is given redirects the picker and the save to the loaded record.
      */
     private ZpModel novel = new ZpModel();
+    /**
+     * The form as it stood when initViews finished, compared with the current values to decide
+     * whether leaving needs a confirmation.
+     */
+    private String originalName = "";
+    private String originalType = "";
+    private String originalJanjie = "";
+    private String originalPath;
 
     @Override
     protected int getLayoutId() {
@@ -56,7 +65,7 @@
             action = 1;
             showInterstitialAd();
         });
-        findCachedView(R.id.back).setOnClickListener(v -> finish());
+        findCachedView(R.id.back).setOnClickListener(v -> confirmLeave());
         // Each missing value shows a toast and returns before anything is written. The cover check
         // reads novel.getPath(), which only the picker callback or a loaded record sets.
         findCachedView(R.id.save).setOnClickListener(v -> {
@@ -118,7 +127,7 @@
                 .into((QMUIAlphaImageButton) findCachedView(R.id.coverButton));
 
       }
-
+      rememberOriginalValues();
     }
 
     @Override
@@ -141,6 +150,56 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Leaves at once when nothing changed, and otherwise asks before dropping the input.
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void rememberOriginalValues() {
+        originalName = textOf(R.id.edit1);
+        originalType = textOf(R.id.edit3);
+        originalJanjie = textOf(R.id.edit2);
+        originalPath = novel.getPath();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(textOf(R.id.edit1))
+                || !originalType.equals(textOf(R.id.edit3))
+                || !originalJanjie.equals(textOf(R.id.edit2))
+                || !sameText(originalPath, novel.getPath());
+    }
+
+    private String textOf(int id) {
+        CharSequence text = ((EditText) findCachedView(id)).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // A null path and an empty one both mean no cover.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
     /**
      * Filled lazily, one entry per id looked up.
      */
